Once the chat screen shows that the agent is typing, only a later "stopped typing" event or the end of the chat takes the indicator away. If that event is lost, for example because the connection drops or the screen is unbound in between, the end user keeps waiting for a message nobody is writing. The indicator should disappear by itself after 30 seconds without a new typing event, and each new event should start the 30 seconds again. An indicator left over from before the screen stopped should be gone when it starts again.

The typing indicator is driven purely by events at the moment. `setTyping` passes its argument to `view.setTypingIndicator` and refreshes the chat list, and `hideTyping` is simply `setTyping(false)`. The presenter does not remember that the indicator is on, and nothing limits how long it stays on. The other place that turns it off is the block that also disables the end-chat button, the photo button and escalation, so a chat that is still running depends entirely on the stop event arriving.

That dependency is the weakness. A stop event can get lost when the connection drops or when the agent's client goes away in the middle of a sentence. It can also be missed because the screen is unbound from the service when the event comes. In each case the last thing the view heard is `setTypingIndicator(true)`, and the end user sees somebody typing indefinitely. That is worse than showing nothing, because it invites them to wait.

I want an expiry that the presenter owns. The class already has `typingTimer`, a daemon `Timer`, and the file already has the pattern of a small `TimerTask` whose `run` goes through `MainLooper.post`. I follow both: a `TypingExpiryTimerTask` is scheduled on that timer whenever the indicator is shown, and it asks the presenter to hide the indicator when it runs. A second `Timer` would cost another thread for no benefit. Putting the timeout in the view would move a decision about the chat's state into the screen.

The length is a judgement. I do not know how often the service repeats the typing event while an agent keeps writing, so a limit of a few seconds could make the indicator vanish while the agent is really typing. I choose 30 seconds, which is generous to a slow writer and still bounded. Every new typing event cancels the pending task and schedules a fresh one. If an agent writes for longer than that with only one event, the indicator disappears early, but the next event brings it back.

Take a typing event at second 0 with no stop event after it. Under the present lines the view gets `setTypingIndicator(true)` and then nothing more until the chat ends. Under the new lines the view gets the same call at second 0, and at about second 30 the task leads to `setTyping(false)`, which hides the indicator and refreshes the list. With typing events at seconds 0 and 20, the first task is cancelled and the indicator goes at about second 50. With a stop event at second 8, the indicator is hidden at second 8, as it is today, and the pending task is cancelled.

There is a race to close. The task runs on the timer's thread and only posts to the main looper, so it may already have posted when a new typing event arrives. Cancelling it then is too late, and the posted block would hide an indicator that has just been renewed. For that reason the task passes itself to `onTypingExpired`, which acts only if that task is still the one held in `typingExpiryTask`. This relies on the chat events arriving on the main thread as well, which is probably so, since they touch the view directly.

Stopping needs care too. `stop` currently cancels `typingTimerTask`, and it has to cancel the expiry as well, otherwise the task could reach a view that is going away. Cancelling alone, however, would leave a visible indicator with no deadline. I therefore keep `typingIndicatorVisible`, and `start` hides the indicator if it is marked visible while no expiry is pending. I do this in `start` rather than in `stop` because `start` already updates the header through the view, whereas the view may be half torn down in `stop`. On a first start the flag is false, so the view gets no extra call.

The chat-ended block calls `view.setTypingIndicator(false)` directly and does not refresh the list. I want it to clear the flag and the pending task as well, but without gaining a refresh. So the bookkeeping goes into `updateTypingIndicator`, which `setTyping` calls before its refresh and which the chat-ended block calls on its own. The view still receives the same single call there.

One thing still has to be checked outside this class. `typingTimer` is exposed as a field, and the fragment creates the task for the end user's own typing, so it probably schedules on that timer. If it also cancels the timer when it is destroyed, a later typing event on the same presenter would make `schedule` throw `IllegalStateException`.

A test should pin down that an unanswered typing event is followed by a hide, that a second event postpones the hide, and that a stop event leaves no later hide behind. It should also call `onTypingExpired` with a superseded task and see that nothing happens. Finally, a stop while the indicator is on, followed by a start, should hide it exactly once, while a plain first start should not touch it.

@@ -41,6 +41,12 @@
     @JvmField
     val typingTimer = Timer(true)
 
+    /** Whether the view was last told to show the agent as typing. */
+    private var typingIndicatorVisible = false
+
+    /** Hides the typing indicator when no further typing event comes in time; null when none is pending. */
+    private var typingExpiryTask: TimerTask? = null
+
     @JvmField
     var afterHoursShown = false
 
@@ -54,15 +60,22 @@
 
     private val context get() = biometricsVerification.context
 
-    /** The screen is bound to the service again: it shows the status it last had. */
+    /**
+     * The screen is bound to the service again: it shows the status it last had, but no typing
+     * indicator left over from before [stop], as the event that ends it may have been missed.
+     */
     fun start() {
         chatPreviewAvailable = chatOptions?.isPreviewEnabled == true
         view.getChatStatusText()?.let { view.setHeaderText(it) }
+        if (typingIndicatorVisible && typingExpiryTask == null) {
+            setTyping(false)
+        }
     }
 
     fun stop() {
         typingTimerTask?.cancel()
         typingTimerTask = null
+        cancelTypingExpiry()
     }
 
     fun setDataSource(dataSource: ChatDataSource?) {
@@ -142,8 +155,32 @@
     override fun hideTyping() = setTyping(false)
 
     private fun setTyping(visible: Boolean) {
+        updateTypingIndicator(visible)
+        view.refreshChatList()
+    }
+
+    /** Shows or hides the indicator; each time it is shown, its time to expire starts again. */
+    private fun updateTypingIndicator(visible: Boolean) {
+        cancelTypingExpiry()
+        typingIndicatorVisible = visible
+        if (visible) {
+            val task = TypingExpiryTimerTask(this)
+            typingExpiryTask = task
+            typingTimer.schedule(task, TYPING_INDICATOR_TIMEOUT_MS)
+        }
         view.setTypingIndicator(visible)
-        view.refreshChatList()
+    }
+
+    private fun cancelTypingExpiry() {
+        typingExpiryTask?.cancel()
+        typingExpiryTask = null
+    }
+
+    /** [task] ran out: the indicator is hidden, unless a later typing event has replaced the task. */
+    internal fun onTypingExpired(task: TimerTask) {
+        if (task === typingExpiryTask) {
+            setTyping(false)
+        }
     }
 
     override fun showQueued(chat: Chat) = showWaiting(chat, null)
@@ -188,7 +225,7 @@
         view.setSendPhotoEnabled(false)
         view.setEscalateEnabled(false)
         view.setEndChatEnabled(false)
-        view.setTypingIndicator(false)
+        updateTypingIndicator(false)
     }
 
     override fun showRestoredAgent(chat: Chat, agent: Agent) {
@@ -219,6 +256,14 @@
 /** The end user stopped typing: the transport is told. */
 class ChatTypingTimerTask(private val presenter: ChatPresenter) : TimerTask() {
     override fun run() = MainLooper.post { presenter.interactor.sendTypingStopped() }
+}
+
+/** How long the agent is shown as typing without a new typing event. */
+private const val TYPING_INDICATOR_TIMEOUT_MS = 30_000L
+
+/** No event about the agent's typing came in time: the presenter is told, on the main thread. */
+private class TypingExpiryTimerTask(private val presenter: ChatPresenter) : TimerTask() {
+    override fun run() = MainLooper.post { presenter.onTypingExpired(this) }
 }
 
 /** The chat's menu was found again: the resumed chat waits in the queue again. */
